A restore that rejects the profile-avatar wallpaper settings can still leave the safe-preferences bundle half changed, with a toggle or an empty group written before the error. The rules also differ by copy. Without a snapshot row, a toggle that is not a Boolean is accepted, and an export can store a brightness that restore later refuses.

Restore should either succeed or leave the bundle exactly as it was. Both settings should meet the same type and range rules in every copy, on export too, and a damaged copy should be reported as damaged. Valid backups must restore as today.

The restore path mixes checking with writing. It creates the chat-wallpaper group in `safePreferences` before it has looked at the snapshot row, then puts the enabled flag, and only after that examines the group's brightness. Any failure past the first write reaches the caller as an exception, but the object the caller passed in has already changed. The caller owns that bundle and probably has no cheap way to tell which fields were added on the way to the error.

Two inputs show it. Take a bundle whose group holds only a brightness of 140, with no snapshot row. The present code sees no enabled field, puts `true`, then reads 140 and throws the "must be between 0 and 100" message. The bundle now holds a toggle that nobody archived. With the new order the brightness is read first, the same message is thrown, and the group still holds 140 and nothing else.

The second input has a snapshot row with `true` and 60 beside a group that holds only a brightness of 40. Today the enabled flag is written as `true`, and then the brightness comparison fails with "Profile-avatar wallpaper brightness copies disagree." After the change the same text comes out, but the group still carries only its 40. A smaller case is a bundle with no group at all and a row of the wrong kind: today an empty group is left behind, and afterwards nothing is.

The second weakness is that the two settings are not held to the same rules in each place they are read. In the payload the toggle must be Boolean and the brightness a whole number from 0 to 100. In the group without a snapshot, the brightness is checked but the toggle is only tested with `has`, so a string such as "yes" passes straight through to whatever applies the bundle. Beside a snapshot the group's toggle is type-checked, yet its brightness is only required to be a whole number and compared, never ranged.

The export side has the mirror problem. It puts `profileAvatarWallpaperBrightnessPercent` into the payload as it comes. If the live value were 140, the row would be written without complaint and the restore would reject it with the range message, when the original device may be gone. The preferences class probably keeps its value in range already, which still has to be checked, but the backup should not depend on that.

I want one reader for both settings, used on every copy. `readCopy` takes a JSON object and returns the toggle and the brightness, each null when the field is missing and each checked when it is present. The result is a small private class, `AvatarWallpaperCopy`. Nullable fields matter here, because a missing field and a default value mean different things when two copies are compared.

With that reader the restore becomes three steps: read the snapshot copy if there is a row, read the group copy, then decide. The deciding copy is the snapshot when it exists and the group otherwise, and its missing fields fall back to `true` and 25 as they do now. The agreement checks need no branch for the case without a snapshot, since the resolved values then come from the group itself and cannot differ from what it carries. Only after those checks does the group get created and both values written.

The alternative nearest to the present code is to keep the flow and move the two `put` calls to the end of each branch. That would cure the half-written settings, but an empty group could still be left behind, the toggle would still go unchecked without a snapshot, and the range rule would still stand in two places. Another way is to work on a deep copy of the bundle and return that. I rule it out because the function is documented as returning the same object it was given, and a caller may well ignore the return value and keep using its own reference.

The checks on the row itself (kind, positive timestamp, wallet, global wallpaper and the presence of the entries array) keep their order and wording. They become the body of a private function, `readSnapshotCopy`, which ends by reading the payload. That gives the binding checks a name and leaves `bindArchivedPreference` short enough that one can see nothing is written early. The duplicate-row check stays ahead of everything, as it is now.

For the export I read the assembled payload back through `readCopy` rather than writing a second range check. The result is not needed, only the refusal. The value is then judged by the very code that will judge it on restore, so the two sides cannot drift apart. Clamping 140 to 100 would be the gentler choice, but it would make the backup record a value the user never had, and the other checks on these two settings reject bad input instead of repairing it.

Explicit JSON null needs care. `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so the comparison with `null` is false and the Boolean test then refuses it. For the brightness, `has` is true and `strictInt` throws. So a null in the payload is still rejected, and a null toggle in a group without a snapshot, which passes today, is now rejected as well. That fits the rule that a present field must be valid.

Some messages shift for input that already fails. A group toggle of the wrong type beside a snapshot currently trips a `require` with no text; it will now say that the preference must be Boolean. A group brightness of 140 beside a snapshot of 25 is reported today as a disagreement and will be reported as out of range, which is the truer description. Because the group is read whole before the comparison, a bad brightness is also named ahead of a toggle that disagrees. The exception type is `IllegalArgumentException` throughout.

Valid input should come out as before. A group with 40 and no toggle, without a snapshot, ends with 40 and `true`; an absent group ends with `true` and 25. A payload lacking the toggle still resolves to `true`, and a group holding `false` beside it still counts as a disagreement. The one subtle difference is that without a snapshot the group's own brightness is written back as an `Int`, so a value held as a `Long` changes its boxed type but not its number; the path with a snapshot does that already.

Tests should pin the bundle's text before and after each rejected restore: 140 without a snapshot, 60 against 40, and a wrong kind with no group. They should also cover a toggle of "yes" and one of JSON null without a snapshot, both rejected, and an export at 0 and 100 that passes while minus 1 and 101 throw. A round trip from an exported row into an empty bundle, giving back the same toggle and brightness, guards the ordinary path. I would add the three fallback cases from the previous paragraph as well, because they are the easiest to break when the two branches become one.

@@ -32,6 +32,9 @@
 
   /** Persisted preference field for the profile-avatar wallpaper brightness. */
   const val profileAvatarWallpaperBrightnessPercentField: String = "profile_avatar_wallpaper_brightness_percent"
+
+  /** The two avatar settings as one JSON object carries them; null marks a missing field. */
+  private class AvatarWallpaperCopy(val enabled: Boolean?, val brightnessPercent: Int?)
 
   /** Name of the chat-wallpaper group inside the safe-preferences bundle. */
   private const val chatWallpaperPreferencesName: String = "alnemex_chat_wallpaper_settings"
@@ -62,6 +65,9 @@
       .put("wallpaperEntries", JSONArray(sidecar.getJSONArray("wallpaper_entries").toString()))
       .put(profileAvatarWallpapersEnabledField, globalPreferences.profileAvatarWallpapersEnabled)
       .put(profileAvatarWallpaperBrightnessPercentField, globalPreferences.profileAvatarWallpaperBrightnessPercent)
+    // The payload goes through the reader that restore uses, so a value that restore would reject
+    // fails here instead of ending up in a backup.
+    readCopy(payload)
     // A zero or negative export time is stored as 1, which keeps the restore check that
     // updatedAtMillis is above 0 from failing. The payload is stored as canonical JSON text, and
     // the nested sidecar values were re-parsed from strings, so later edits to the sidecar do not
@@ -97,7 +103,8 @@
 
   /**
    * Changes safePreferences and returns the same object. With no snapshot row it only fills
-   * defaults. With a row it takes the values from the snapshot and overwrites the group.
+   * defaults. With a row it takes the values from the snapshot and overwrites the group. Every
+   * check comes before the first write, so a rejected restore leaves safePreferences as it was.
    */
   @Throws(JSONException::class)
   fun bindArchivedPreference(
@@ -113,29 +120,39 @@
         ?.map { add(it); this }
     }
     if (matchingRows.size > 1) throw IllegalArgumentException("Profile-presentation preferences snapshot is duplicated.")
+    // Both copies are read and checked in full before the bundle is touched.
+    val snapshotCopy = matchingRows.singleOrNull()?.let { readSnapshotCopy(it, expectedWalletAddress, sidecar) }
+    val existingGroup = safePreferences.optJSONObject(chatWallpaperPreferencesName)
+    val groupCopy = readCopy(existingGroup ?: JSONObject())
+    // The snapshot decides when there is one. Otherwise the group keeps what it carries. Missing
+    // fields of the deciding copy default to true and 25.
+    val decidingCopy = snapshotCopy ?: groupCopy
+    val resolvedEnabled = decidingCopy.enabled ?: true
+    val resolvedBrightness = decidingCopy.brightnessPercent ?: 25
+
+    // A canonical snapshot beside a legacy copy must be consistent; otherwise we could activate either copy.
+    // Without a snapshot the resolved values come from the group itself, so these always hold.
+    require(groupCopy.enabled == null || groupCopy.enabled == resolvedEnabled) { "Profile-avatar wallpaper preference copies disagree." }
+    require(groupCopy.brightnessPercent == null || groupCopy.brightnessPercent == resolvedBrightness) {
+      "Profile-avatar wallpaper brightness copies disagree."
+    }
+
     // The group is created even when no snapshot exists, so the returned bundle always has it.
-    val wallpaperGroup = safePreferences.optJSONObject(chatWallpaperPreferencesName) ?: JSONObject().also {
+    val wallpaperGroup = existingGroup ?: JSONObject().also {
       safePreferences.put(chatWallpaperPreferencesName, it)
     }
-
-    val resolvedEnabled: Boolean
-    val resolvedBrightness: Int
-    val stateSnapshot = matchingRows.singleOrNull()
-    // Without a snapshot, only missing fields are filled (true and 25). An existing brightness
-    // must be a whole number from 0 to 100, so 40 is kept and 140 throws.
-    if (stateSnapshot == null) {
-      if (!wallpaperGroup.has(profileAvatarWallpapersEnabledField)) {
-        wallpaperGroup.put(profileAvatarWallpapersEnabledField, true)
-      }
-      if (!wallpaperGroup.has(profileAvatarWallpaperBrightnessPercentField)) {
-        wallpaperGroup.put(profileAvatarWallpaperBrightnessPercentField, 25)
-      } else {
-        val legacyBrightness = wallpaperGroup.strictInt(profileAvatarWallpaperBrightnessPercentField)
-        require(legacyBrightness in 0..100) { "Profile-avatar wallpaper brightness must be between 0 and 100." }
-      }
-      return safePreferences
-    }
-
+    wallpaperGroup.put(profileAvatarWallpapersEnabledField, resolvedEnabled)
+    wallpaperGroup.put(profileAvatarWallpaperBrightnessPercentField, resolvedBrightness)
+    return safePreferences
+  }
+
+  /** Binds a snapshot row to the wallet and the sidecar, then returns the settings it carries. */
+  @Throws(JSONException::class)
+  private fun readSnapshotCopy(
+    stateSnapshot: JSONObject,
+    expectedWalletAddress: String,
+    sidecar: JSONObject
+  ): AvatarWallpaperCopy {
     // The row must have the exact kind and a positive timestamp. Its json text is then parsed as
     // the payload.
     require(stateSnapshot.getString("kind") == stateSnapshotKind)
@@ -149,32 +166,7 @@
     ) { "Profile-presentation preferences global wallpaper is not bound to the sidecar." }
     // wallpaperEntries must be present as an array, though its contents are not read here.
     require(payload.get("wallpaperEntries") is JSONArray)
-    // A missing field defaults to true. An explicit JSON null or a string such as "true" fails the
-    // Boolean check.
-    val resolvedEnabledValue = payload.opt(profileAvatarWallpapersEnabledField) ?: true
-    require(resolvedEnabledValue is Boolean) { "Profile-avatar wallpaper preference must be Boolean." }
-    resolvedEnabled = resolvedEnabledValue
-    // A missing brightness defaults to 25. A present one goes through strictInt and the 0 to 100
-    // range, so 65.9, "65" and 101 are all rejected.
-    resolvedBrightness = payload.opt(profileAvatarWallpaperBrightnessPercentField)?.let {
-      payload.strictInt(profileAvatarWallpaperBrightnessPercentField).also { require(it in 0..100) { "Profile-avatar wallpaper brightness must be between 0 and 100." } }
-    } ?: 25
-
-    // A canonical snapshot beside a legacy copy must be consistent; otherwise we could activate either copy.
-    val legacyWallpaperGroup = wallpaperGroup
-    if (legacyWallpaperGroup.has(profileAvatarWallpapersEnabledField)) {
-      val legacyEnabledValue = legacyWallpaperGroup.opt(profileAvatarWallpapersEnabledField)
-      require(legacyEnabledValue is Boolean)
-      require(legacyEnabledValue == resolvedEnabled) { "Profile-avatar wallpaper preference copies disagree." }
-    }
-    wallpaperGroup.put(profileAvatarWallpapersEnabledField, resolvedEnabled)
-    if (legacyWallpaperGroup.has(profileAvatarWallpaperBrightnessPercentField)) {
-      require(legacyWallpaperGroup.strictInt(profileAvatarWallpaperBrightnessPercentField) == resolvedBrightness) {
-        "Profile-avatar wallpaper brightness copies disagree."
-      }
-    }
-    wallpaperGroup.put(profileAvatarWallpaperBrightnessPercentField, resolvedBrightness)
-    return safePreferences
+    return readCopy(payload)
   }
 
   @Throws(JSONException::class)
@@ -204,6 +196,22 @@
    */
   private fun normalizedAddress(value: String): String = value.trim().lowercase(Locale.US)
 
+  /**
+   * Reads the two avatar settings from a snapshot payload or from the chat-wallpaper group. A
+   * missing field gives null. A present toggle must be a Boolean, so JSON null and "true" are
+   * rejected; a present brightness must be a whole number from 0 to 100, so 65.9, "65" and 101 are.
+   */
+  @Throws(JSONException::class)
+  private fun readCopy(source: JSONObject): AvatarWallpaperCopy {
+    val enabledValue = source.opt(profileAvatarWallpapersEnabledField)
+    require(enabledValue == null || enabledValue is Boolean) { "Profile-avatar wallpaper preference must be Boolean." }
+    val brightnessPercent =
+      if (source.has(profileAvatarWallpaperBrightnessPercentField)) source.strictInt(profileAvatarWallpaperBrightnessPercentField)
+      else null
+    require(brightnessPercent == null || brightnessPercent in 0..100) { "Profile-avatar wallpaper brightness must be between 0 and 100." }
+    return AvatarWallpaperCopy(enabledValue as? Boolean, brightnessPercent)
+  }
+
   /** Reject JSON coercions such as 65.9 -> 65. */
   @Throws(JSONException::class)
   private fun JSONObject.strictInt(name: String): Int {
